An event's duration today is the plain wall-clock span from onStart to onEnd. Every interruption in between is counted as time spent on the event: the app going to the background, a dialog covering the screen, a video buffering. For anything a user can leave and come back to, the reported "du" is inflated and hard to compare.

Callers need a way to suspend and continue an event's timing while it is running. "du" should then report only the active time. The JSON shape and the existing start, end and drop behaviour should stay as they are.

Right now the event keeps two timestamps, mStartTime and mEndTime. onEnd sets mDuration to their difference, or flags the event to drop when mEndTime is earlier than mStartTime. Nothing in between can affect the result. The only way to exclude a gap is to end the event and start a new one. That splits one logical action into several records with the same name, and the server would have to stitch them back together. The natural place to handle an interruption is the event itself, because it already owns the clock.

I want a pause/resume pair on the event. pause() remembers when the interruption began. resume() adds the elapsed gap to a running total of paused time. onEnd subtracts that total from the overall span. The start timestamp written as "ts" stays the moment onStart ran, so the JSON keys and their types do not change. Only the value of "du" shrinks, and only for events that were actually paused. Events that are never paused produce exactly the numbers they produce today.

One alternative the code suggests is to move mStartTime forward on resume by the length of the pause. That keeps a single subtraction in onEnd, but "ts" would no longer be the real start time, and the ts written out would shift. Anything downstream that orders or buckets events by ts would see a wrong value. A separate mPausedDuration accumulator leaves ts honest and keeps the arithmetic in one obvious place. I also considered storing a list of pause intervals. Nothing consumes them, the JSON format must not grow, and a single long is enough.

The state I need is a flag for whether the event is paused, the time the current pause began, and the accumulated paused total. I also need to know whether onStart has run at all. mStartTime being zero is a weak signal for that, so a separate mStarted boolean is clearer. pause() before onStart would otherwise record a pause against a span that has no meaningful start. Today an event that is ended without onStart reports ts 0 and a du equal to the current time. I leave that behaviour alone, so the toJson comment about ts stays true.

pause() is ignored if the event is finished, not yet started, or already paused. The last case matters. Two independent sources of interruption, such as a dialog shown while already backgrounded, should not stack. Otherwise the second pause would overwrite the first pause time and lose part of the gap. resume() is ignored unless the event is paused, so a stray resume without a pause is harmless. Both methods follow the file's existing habit of silently returning on a state mismatch rather than throwing, just as setName, setTag and drop do after the event finishes.

The clock can go backwards between pause and resume, just as onEnd already worries about for the whole span. I handle it the same way onEnd does: if the resume time is earlier than the pause time, the event is flagged to drop instead of adding a negative number to the total. I put this in a small private helper that closes the current pause at a given instant. onEnd needs the same logic when it meets an event that is still paused.

That leads to the main edge case: onEnd while paused. The sensible reading is that the pause lasts until the end, so the time between the last pause() and onEnd counts as paused, not active. onEnd therefore closes an open pause at mEndTime before computing the duration. After that the event is no longer reported as paused, which matches it being finished. drop() goes through onEnd, so a dropped event that was paused is closed the same way. It is discarded anyway, but its state stays consistent.

The duration in onEnd becomes the span minus the paused total. In practice the paused total cannot exceed the span, since every pause lies between start and end. With a wall clock that jumps around, though, a pause could be measured as longer than the span that contains it. I extend the existing guard so that a negative active time also flags the event to drop, rather than writing a negative "du". A mShouldDrop already set by a clock jump during resume is never cleared by onEnd. The event stays dropped, which is the conservative choice.

onStart already restarts the timer when called again before onEnd, and its comment says so. With pauses in play, a restart must also forget earlier pauses. Otherwise paused time from the abandoned attempt would be subtracted from the new one and could drive the duration negative. So onStart clears the paused flag, the pause start and the accumulated total, and sets mStarted. I update that comment to say a restart also forgets pauses. onStart is also called from the analytics front end on finished events, where it does nothing, and that path is untouched because the mFinished check comes first.

Two examples. Take an event started at 1000 and ended at 9000, with pause() at 3000 and resume() at 7000. Today there is no way to express the pause, so du is 8000. With the new lines the paused total is 4000 and du is 4000. Now take the same event with pause() at 3000 and no resume before onEnd at 9000. The open pause is closed at 9000, the paused total is 6000, and du is 2000, the time between 1000 and 3000. An event started at 1000 and ended at 9000 without any pause still gets du 8000, exactly as now.

I also add isPaused() alongside isFinished(). A caller that wires pause and resume to lifecycle callbacks can then check the state without keeping its own copy. The class comment gets a sentence saying paused time is left out of the duration. The toJson comment is amended to say "du" is active time. Those are the only comment changes the new behaviour makes necessary. The comments on drop and onEnd about first-end-wins and clock rollback remain accurate, and I extend onEnd's comment to mention the open pause.

Tests should pin down several things. A never-paused event keeps its current duration. Pause/resume subtracts the gap. An open pause is closed at onEnd. A double pause does not reset the pause start. resume() without pause() changes nothing. pause() before onStart and after onEnd are ignored. onStart after a pause clears the accumulated total. Because the class reads System.currentTimeMillis directly, exact values are awkward in a unit test. Assertions that du is less than or equal to the span, and that isPaused flips as expected, are probably the practical level. Existing tests that build events such as "buy" or "gone" and call drop() keep working, since none of that behaviour moves.

@@ -9,7 +9,7 @@
 
 /**
  * A named, optionally tagged span of time. Once finished, its name, tag and session id no longer
- * change.
+ * change. Time spent between pause and resume is left out of the reported duration.
  */
 public class KZEvent {
     private String mTag;
@@ -20,6 +20,10 @@
     private boolean mShouldDrop;
     private boolean mFinished;
     private String mSessionId;
+    private boolean mStarted;
+    private boolean mPaused;
+    private long mPauseStartTime;
+    private long mPausedDuration;
 
     private KZEvent() {
     }
@@ -63,7 +67,7 @@
      * 事件开始,不传tag
      */
     public void onStart() {
-        // Calling onStart again before onEnd restarts the timer.
+        // Calling onStart again before onEnd restarts the timer and forgets earlier pauses.
         if (mFinished) {
             KZLog.d(mName + " has finished, can't be used start again");
             return;
@@ -71,6 +75,51 @@
         KZLog.d(mName + " event onStart");
         mStartTime = System.currentTimeMillis();
         mEndTime = System.currentTimeMillis();
+        mStarted = true;
+        mPaused = false;
+        mPauseStartTime = 0;
+        mPausedDuration = 0;
+    }
+
+    /**
+     * 暂停计时，onStart之前或onEnd以后调用无效
+     */
+    public void pause() {
+        // Ignored before onStart, after onEnd, or while already paused, so nested pauses do not
+        // stack and the first pause time is kept.
+        if (mFinished || !mStarted || mPaused) {
+            return;
+        }
+        KZLog.d(mName + " event pause");
+        mPaused = true;
+        mPauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 恢复计时，未暂停时调用无效
+     */
+    public void resume() {
+        // The time since pause is added to the paused total. If the clock went back meanwhile,
+        // the event is flagged to drop.
+        if (mFinished || !mPaused) {
+            return;
+        }
+        KZLog.d(mName + " event resume");
+        closePause(System.currentTimeMillis());
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void closePause(long now) {
+        mPaused = false;
+        if (now < mPauseStartTime) {
+            mShouldDrop = true;
+        } else {
+            mPausedDuration += now - mPauseStartTime;
+        }
+        mPauseStartTime = 0;
     }
 
     /**
@@ -94,18 +143,23 @@
      * 事件结束，不传Tag
      */
     public void onEnd() {
-        // A second onEnd is ignored, so the first end time wins. If the clock went back, the event
-        // is flagged to drop rather than reporting a negative duration.
+        // A second onEnd is ignored, so the first end time wins. A pause still open is closed at
+        // the end time, so paused time never counts. If the clock went back, the event is flagged
+        // to drop rather than reporting a negative duration.
         if (mFinished) {
             return;
         }
         KZLog.d(mName + " event onEnd");
         mFinished = true;
         mEndTime = System.currentTimeMillis();
-        if (mEndTime < mStartTime) {
+        if (mPaused) {
+            closePause(mEndTime);
+        }
+        long activeDuration = mEndTime - mStartTime - mPausedDuration;
+        if (mEndTime < mStartTime || activeDuration < 0) {
             mShouldDrop = true;
         } else {
-            mDuration = mEndTime - mStartTime;
+            mDuration = activeDuration;
         }
     }
 
@@ -114,7 +168,8 @@
      * 封装成json
      */
     public JSONObject toJson() {
-        // tag and sessionId are omitted when empty. ts stays 0 if onStart never ran.
+        // tag and sessionId are omitted when empty. ts stays 0 if onStart never ran. du is the
+        // active time only, without paused spans.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("name", mName);
